The card pager draws the card that is currently chosen at the same strength as the cards beside it. When neighbouring cards peek in at the edges, nothing shows which one will be used for the payment or request. We want screens to be able to ask for the cards that are not current to be faded to a strength they choose, with the highlight following the user from card to card. It has to be opt-in and changeable while the pager is on screen. Screens that do not ask for it must look and behave exactly as they do today.

The adapter hands its finished page to the pager with container.addView(view) and returns it, and that is the last thing it does to the page's look until destroyItem takes it out again. Nothing at either point knows or cares whether the page is the one the pager is resting on. The only visual distinctions the class describes for itself are the grey image for a blocked card and the placeholder for an "ADD" entry, and both depend on the card, not on its place in the pager.

That matters because the current position carries meaning in this program. CardRequestHelper takes the card at cardPager.getCurrentItem(), PaymentActivity selects the card at a position, and the two selection screens change their button text by position. Whether neighbours are actually in view depends on how each screen lays out its pager, which I still have to check, but where they are, they probably look just as available as the card that will be used.

A screen could do this itself with a page transformer on its ViewPager, and for a single screen that would be reasonable. But three activities build this adapter, and each would need its own copy of the same logic. A transformer also works from scroll offsets, which tend to need correcting when the pager has padding. The adapter already creates and removes every page, and PagerAdapter has a callback, setPrimaryItem, that names the current one by its key. Here the key is the page view itself, so the adapter can act on it directly.

So I give the adapter one setting, setInactiveCardAlpha, holding the alpha for every page except the current one. The default is 1, and I treat that as off in a strict sense: while the value is 1, neither instantiateItem nor setPrimaryItem touches a page's alpha at all. Simply writing 1 everywhere would look equivalent, but it would override any alpha the page layout may declare, and a screen that never asks for dimming should not get even that difference.

I use alpha and not a second colour filter because grey already means blocked. If inactive cards were desaturated as well, a usable neighbour would look like a blocked card. Alpha on the whole page leaves the image filter alone, so a blocked card that is current shows grey at full strength, and a blocked neighbour shows grey and faded. It also covers the name and number along with the image, and the "ADD" placeholder follows the same rule without a special case.

Take three ordinary cards with the pager on position 0, and an inactive alpha of 0.4. Today pages 0 and 1 are added and neither has its alpha changed, so both show at whatever the layout gives, normally 1. With the setting, each new page starts at 0.4 when it is instantiated, and then setPrimaryItem names page 0 and puts it at 1. Page 1 stays at 0.4. When the user moves to position 1, page 0 goes to 0.4, page 1 goes to 1, and page 2 is created at 0.4.

Starting a new page as inactive is deliberate. When instantiateItem runs the adapter has not yet been told that this page is current, and guessing from the position would duplicate what the pager decides. The pager probably calls setPrimaryItem in the same pass that fills in its pages, so the first card should not be drawn faded before it is corrected.

A hard jump in alpha as the pager settles would look like a flicker, so a move from one current page to another fades over 150 milliseconds. The very first current page gets its value at once, since fading in the opening card would look like a slow load. The rule for telling the two apart is whether there was a previous current page. The same rule covers the case where the previous one has been destroyed, because destroyItem clears the reference.

setPrimaryItem can be called again and again for the same page, for instance during layout, so it returns immediately if the page has not changed. Without that check a repeated call would cancel and restart a running fade. It also accepts a null object, in case a pager with no pages reports its current item that way; then there is simply no current page. I keep recording the current page even while dimming is off, because otherwise switching it on later would fade the very card the user is looking at.

Switching it on later is why the adapter has to know which pages are attached. I considered walking the container's children, but the setter has no container to hand, and a ViewPager may hold decor views that are not pages. A small list filled in instantiateItem and emptied in destroyItem is exact. Calling the setter with 0.4 on a running pager then applies the value to each page in the list except the current one straight away, and calling it with 1 puts them all back to full strength.

Each change of alpha first cancels whatever animation the page has running. Otherwise a fade halfway to 0.4 could carry on and overwrite a value set in the meantime, and the page would end up in the wrong state. destroyItem cancels as well, so a removed page is not animated after it leaves the container. The removal itself happens just as before, through container.removeView on the same object.

An alpha outside 0 to 1 is a programming mistake, and the setter refuses it with an IllegalArgumentException instead of clamping it quietly. The comparison is phrased positively and negated so that NaN fails too: 1.5f and NaN both throw, while 0f and 1f pass. Zero is allowed because hiding the neighbours is a legitimate choice, though it does not stop them from receiving clicks, and I say so in the method's documentation so that nobody takes it for a way to disable them.

For callers, the constructor, both listener setters and the listener order are not involved. The activities that build the adapter today with only setSelectListener or setTapListener compile unchanged and leave the alpha at 1. The new override of setPrimaryItem only does bookkeeping for them. The class comment at the top gets a sentence on dimming, since it describes how a page is shown.

A test should drive the adapter with a plain container: instantiate positions 0 and 1, call setPrimaryItem with the first page, and check alphas of 1 and 0.4. Then it should name the second page and, once the fade has run, expect the values swapped. It should also pin that an adapter left at the default never alters a page's alpha, that enabling dimming after the pages exist spares the current one, that destroying the current page makes the next one appear without a fade, and that 1.5f and NaN are refused.

@@ -4,7 +4,9 @@
  * isViewFromObject compares by identity and destroyItem removes. Each page shows the card's image,
  * holder name and masked number, greys the image for blocked cards, or shows an add-card
  * placeholder when the label is "ADD". A click on the card image runs notifyCardListeners, which
- * informs the select listener before the tap listener, each only when set.
+ * informs the select listener before the tap listener, each only when set. When an inactive alpha
+ * below 1 is set, every page except the pager's current one is dimmed to it, and setPrimaryItem
+ * moves the full strength along as the current page changes.
  */
 package com.example;
 
@@ -24,11 +26,24 @@
 import com.lantefen.bexandroidsdk.n.bexdomain.CardsMWInfo;
 import com.lantefen.bexandroidsdk.ui.customviews.BEXTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for Pager view of all cards.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
+    /**
+     * Alpha of a page at full strength; as the inactive alpha it means that nothing is dimmed.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Milliseconds over which two pages swap their strength when the current page changes.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
     public Context context;
 
     /**
@@ -44,6 +59,23 @@
     // Interface to communicate to outside an action mechanism
     public CardSelectListener selectListener;
 
+    /**
+     * Alpha of every page except the current one. While it is FULL_ALPHA, the default, new pages
+     * and page changes leave the alpha of the views alone.
+     */
+    private float inactiveAlpha = FULL_ALPHA;
+
+    /**
+     * The pages now in the container, so that a new inactive alpha can reach them at once.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
+
+    /**
+     * The page the pager last named as current; null before the first one and after that page has
+     * been destroyed. It is tracked even while nothing is dimmed.
+     */
+    private View currentPage;
+
 
     public interface CardTapListener {
         void onCardTapped(CardsMWInfo cardTapped);
@@ -87,6 +119,41 @@
 
     public void setSelectListener(CardSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Dims every card except the pager's current one. May be called at any time; pages already on
+     * screen change at once. Dimmed cards still receive clicks, even at alpha 0.
+     *
+     * @param alpha strength of the other cards, from 0 (invisible) to 1 (no dimming, the default)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setInactiveCardAlpha(float alpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("Inactive card alpha must be from 0 to 1: " + alpha);
+        }
+        if (alpha == inactiveAlpha) {
+            return;
+        }
+        inactiveAlpha = alpha;
+        for (View page : attachedPages) {
+            applyAlpha(page, false);
+        }
+    }
+
+    /**
+     * Gives the page the alpha that fits its role, current or not, either at once or as a fade.
+     */
+    private void applyAlpha(View page, boolean fade) {
+        float alpha = page == currentPage ? FULL_ALPHA : inactiveAlpha;
+        // A fade that is still running would overwrite the new value.
+        page.animate().cancel();
+        if (fade) {
+            page.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            page.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -111,7 +178,37 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.animate().cancel();
+        container.removeView(page);
+        attachedPages.remove(page);
+        if (page == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * The pager names its current page here, often several times for the same page, so only a real
+     * change does any work.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        currentPage = page;
+        if (inactiveAlpha == FULL_ALPHA) {
+            return;
+        }
+        if (previousPage != null) {
+            applyAlpha(previousPage, true);
+        }
+        if (page != null) {
+            // With no previous page there is nothing to fade from, so the card appears at once.
+            applyAlpha(page, previousPage != null);
+        }
     }
 
     @Override
@@ -171,6 +268,12 @@
 
         // The page must be in the container before it is returned as the key.
         container.addView(view);
+        attachedPages.add(view);
+
+        // A new page counts as inactive until setPrimaryItem names it as the current one.
+        if (inactiveAlpha != FULL_ALPHA) {
+            applyAlpha(view, false);
+        }
 
         return view;
     }
